Restoring a wallpaper backup always replaces the picture on both the home screen and the lock screen. The backup only holds the one image that the wallpaper manager returns as its drawable, so someone with a separate lock screen picture loses it on restore. Let the caller of a restore choose home screen only, lock screen only, or both, with both staying the default. Callers should also be able to tell whether the device can treat the two screens separately. Where it cannot, a lock-screen-only restore must leave the current wallpaper alone. The backup format must not change.

The mismatch lies between what is saved and what is written back. loadWallpaper takes a single image, wallpaperManager.drawable, which on Android is the home screen wallpaper. applyWallpaper hands the decoded image to the one-argument setBitmap, and on Android 7.0 and later that call sets the home and lock screens together. The restore therefore writes to a screen whose own picture was never part of the backup, and the caller has no way to prevent it.

The choice belongs to the moment of restoring, not to the object. The backup manager constructs WallpaperBackup(this) and immediately calls serialize(), where a target would mean nothing, so a constructor parameter would sit unused on that path. I put the parameter on restore and on applyWallpaper instead, since applyWallpaper is public and can be called by itself. The default is HOME_AND_LOCK in both, and the constructor keeps its shape.

I prefer a small enum to a boolean such as "keep the lock screen". There are three sensible answers, and a boolean would need a second one beside it to express lock only, which opens the door to a meaningless combination. I also don't want to expose the platform's integer flags in the signature: they only exist from API 24, and a caller could pass any number. RestoreTarget with HOME_AND_LOCK, HOME and LOCK covers exactly the valid cases and reads well at the call.

Saving the lock screen picture as well would be the more ambitious answer, but it would put another entry into the record, and reading that picture needs more access than the drawable property does. Records that already exist would still lack it, so they would go on overwriting the lock screen. Choosing the destination on restore helps with every record already saved and leaves the text format untouched.

The version boundary is the main edge case. The setBitmap overload that takes a destination arrived with API 24, and before that both screens share one wallpaper. For HOME on such a device, the shared wallpaper is the home screen wallpaper, so falling back to the one-argument call is the closest honest result. For LOCK the same fallback would change the home screen, which the caller has explicitly excluded, so applyWallpaper returns before touching the wallpaper manager. Doing nothing silently is only acceptable if it can be foreseen, so hasSeparateLockScreen is public and a settings page can hide the choice where it has no effect.

The suggested dimensions need care too. suggestDesiredDimensions describes the desired size of the home screen wallpaper, so calling it during a lock-only restore would still nudge something the caller asked to leave alone. I make that call conditional on the target not being LOCK. For the other two targets it still comes before the bitmap is set, with the same width and height from screenInfo.

Take a record with a valid image, restored on API 30 with a 1080 by 2340 screen. Today applyWallpaper suggests 1080 by 2340 and calls setBitmap(bitmap), which changes both screens. With the default target the same two calls happen with the same arguments. With HOME the suggestion is followed by setBitmap(bitmap, null, true, FLAG_SYSTEM), so only the home screen is addressed. With LOCK there is no suggestion, and the last argument is FLAG_LOCK. The null crop hint and the true for allowBackup match what the short form uses by itself, so the destination is the only difference.

The same image on API 23 gives the shared call for both HOME_AND_LOCK and HOME, and no wallpaper call at all for LOCK. If the stored value decodes to null, the existing null check still skips everything, whichever target is chosen. The comment there speaks of skipping both calls; since one of them now depends on the target, I reword it to say that the current wallpaper stays as it is.

Callers that use restore(backup) or applyWallpaper() in Kotlin compile unchanged thanks to the defaults. Both functions declare IOException through @Throws, which suggests that Java code may call them, so I add @JvmOverloads to keep the shorter signatures available there. One thing still has to be checked on a device: a phone whose lock screen merely mirrors the home screen. The system probably keeps the old picture on the lock screen when only the home screen is set, but manufacturers may differ, and I don't want to work around that without evidence.

Tests should pin down the calls on the wallpaper manager for each target on both sides of API 24. The important ones are that the default still uses the one-argument setBitmap after the size suggestion, that LOCK never suggests dimensions, and that LOCK on API 23 makes no call. Another should restore a record holding the null marker with each target and expect no wallpaper change. It is also worth asserting that restore passes its target on, because losing it there would quietly bring back the behaviour that overwrites both screens.

@@ -2,12 +2,14 @@
  * Saves the current system wallpaper as Base64 PNG text inside a record and sets it again on
  * restore. serialize loads the drawable through WallpaperManager and writes the header,
  * "wallpaper=" and the encoded data. When no PNG data is produced, it writes "NULL" instead.
- * restore decodes that value back into a drawable, and applyWallpaper sets it at the screen size.
+ * restore decodes that value back into a drawable, and applyWallpaper sets it on the home screen,
+ * the lock screen or both. When the home screen is included, the screen size is suggested first.
  */
 package app.backup
 
 import android.app.WallpaperManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.Base64
 import g.app.gl.home.AppSettings
 import g.app.gl.home.ThemeHelper
@@ -16,6 +18,16 @@
 class WallpaperBackup(
     private val screenInfo: ScreenInfo
 ) {
+
+    /**
+     * The screens that receive the wallpaper on restore. The backup holds a single image, so a
+     * lock screen picture that differs from it is only kept when HOME is chosen.
+     */
+    enum class RestoreTarget {
+        HOME_AND_LOCK,
+        HOME,
+        LOCK
+    }
 
     private var wallpaper: Drawable? = null
 
@@ -63,13 +75,22 @@
         return "[WALLPAPER]->"
     }
 
+    /**
+     * Tells whether this device can set the home and lock screen wallpapers independently.
+     * Without that, HOME changes the shared wallpaper and LOCK changes nothing.
+     */
+    fun hasSeparateLockScreen(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
     fun loadWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(AppSettings.getLauncherRepo().getContext())
         wallpaper = wallpaperManager.drawable
     }
 
     @Throws(IOException::class)
-    fun restore(backup: String) {
+    @JvmOverloads
+    fun restore(backup: String, target: RestoreTarget = RestoreTarget.HOME_AND_LOCK) {
         val string = backup.substring(getHeader().length)
         // Base64 text contains no commas, so splitting on "," does not cut the image data.
         val args = string.split(getSeparator())
@@ -80,18 +101,37 @@
             }
         }
 
-        applyWallpaper()
+        applyWallpaper(target)
     }
 
     @Throws(IOException::class)
-    fun applyWallpaper() {
-        // A null wallpaper, whether from the marker or from a decode that returned nothing, skips
-        // both calls.
+    @JvmOverloads
+    fun applyWallpaper(target: RestoreTarget = RestoreTarget.HOME_AND_LOCK) {
+        // With one shared wallpaper, setting the lock screen would change the home screen too.
+        if (target == RestoreTarget.LOCK && !hasSeparateLockScreen()) return
+
+        // A null wallpaper, whether from the marker or from a decode that returned nothing, leaves
+        // the current wallpaper as it is.
         wallpaper?.let {
             val wallpaperManager = WallpaperManager.getInstance(AppSettings.getLauncherRepo().getContext())
-            // The screen size from screenInfo is suggested before the bitmap is set.
-            wallpaperManager.suggestDesiredDimensions(screenInfo.screenWidth, screenInfo.screenHeight)
-            wallpaperManager.setBitmap(ThemeHelper.drawableToBitmap(it))
+            // The screen size from screenInfo is suggested before the bitmap is set. It concerns
+            // the home screen, so it is left alone when only the lock screen is restored.
+            if (target != RestoreTarget.LOCK) {
+                wallpaperManager.suggestDesiredDimensions(screenInfo.screenWidth, screenInfo.screenHeight)
+            }
+
+            val bitmap = ThemeHelper.drawableToBitmap(it)
+            if (target == RestoreTarget.HOME_AND_LOCK || !hasSeparateLockScreen()) {
+                wallpaperManager.setBitmap(bitmap)
+            } else {
+                val screen = if (target == RestoreTarget.LOCK) {
+                    WallpaperManager.FLAG_LOCK
+                } else {
+                    WallpaperManager.FLAG_SYSTEM
+                }
+                // No crop hint and allowBackup = true, as in the one-argument call.
+                wallpaperManager.setBitmap(bitmap, null, true, screen)
+            }
         }
     }
 }
